VelsaRioInfoDispatcher spells out the same behaviour again for nearly every id that uses it. Five ids repeat one semantics call, four repeat the "document" callback, and several other pairs are identical too. Changing one behaviour therefore means finding every copy, and a missed copy fails silently for only some callers. Please rewrite the dispatch so that each shared behaviour is written once and it is clear which ids belong together. Every id, including unlisted and negative ones, must keep its present result, callback key and failure, and construction by number must keep working.

The dispatcher receives an Int at construction, and invoke runs a when over that id. Many of its branches are exact copies of one another. Ids 0, 2, 3, 4 and 5 each cast the argument to SemanticsPropertyReceiver, call e() and return Unit. Ids 8, 10, 11 and 12 each cast it to a (String) -> Unit callback and pass "document". The same pattern repeats in pairs for "documentSyncTimestamp", "emailDetails" and "evdeRa".

The cause is that the when is organised by id and not by behaviour. Every id has its own branch, whether or not it does anything of its own. The existing comments make up for that in prose: one says that ids 0 and 2 to 5 behave the same, another that 7 and 18 both return the document id. A comment like that is only true while nobody touches one of the copies, and nothing enforces it.

The practical risk is a partial change. Suppose the "document" key has to become something else. The four copies are not even adjacent, because id 9, which reads a cursor column, sits between id 8 and id 10. Someone who changes 10, 11 and 12 and overlooks 8 gets code that compiles and runs, but one caller still passes the old key. If the key selects something to refresh, which is probably its purpose, the symptom is stale data with no exception to point at it.

Kotlin already has the right tool, since a when branch can list several constants separated by commas. I therefore group the ids: 0, 2, 3, 4, 5 for the semantics call, 7, 18 for the document id, 8, 10, 11, 12 for "document", 13, 14 for "documentSyncTimestamp", 22, 23 for "emailDetails" and 25, 26 for clearing isLoading. The grouping then states in code what the comments state today, and the comment about 7 and 18 is no longer needed.

Grouping alone still leaves the callback cast and its trailing Unit in four places, once per key. Those blocks differ only in the string, so I move the cast and the call into a small private function, passKey, which takes the argument and the key. Each key branch then shrinks to one line that shows only the ids and the key. Because passKey has a block body and returns Unit, the when still yields Unit for these ids, exactly as the explicit Unit does now.

I considered replacing the numeric ids with an enum or with separately named lambdas, which would describe the behaviours better. That would change how instances are built, and InfoBulletsContent, a Java file, constructs one with new VelsaRioInfoDispatcher(2). Other callers probably do the same with other numbers. Keeping the Int constructor leaves them alone, and the duplication can be solved without touching it.

I also considered merging ids that are merely similar. Id 24 and the pair 25 and 26 all copy an EmailVerificationViewModel.State, but 24 sets isLoading to true while the other two set it to false. Folding them together would need a second test on the id inside the branch, which is harder to read than two lines. So I only join ids whose branches are identical today, and 24 keeps its own branch.

The fallback needs the most care. Today id 28 has a branch that passes "evdeRa", and else does exactly the same thing. Kotlin does not allow else to be combined with a constant in one condition, so the way to write the behaviour once is to let 28 reach else. The comment above already says that 28 and every unlisted id, negatives included, invoke the callback with "evdeRa", and that remains true. I put a sentence beside it saying that 28 has no branch of its own, so that nobody takes its absence for an oversight.

As an example, take id 11 with a callback that appends its argument to a list. Under the present lines the branch for 11 casts the argument, invokes it with "document" and returns Unit, so the list holds one "document". Under the new lines 11 matches the condition 8, 10, 11, 12, passKey performs the same cast and the same single call, and the result is again Unit. Id 28 and id -1 with the same callback both append "evdeRa" before and after; the only difference is that 28 now arrives through else.

Id 2 matters because InfoBulletsContent uses it. At present it has its own branch that calls e() on the receiver and returns Unit. Afterwards it is one of the constants in the first branch, whose body is the same cast, the same e() call and the same Unit. I keep that Unit explicit, because relying on whatever e() returns would tie the result of invoke to a function that is defined elsewhere.

Failures should not shift either. A wrong argument for a key id fails today at the cast to (String) -> Unit, before anything is invoked. In passKey the cast is the same expression and still comes before the call, so the same kind of exception is raised, only one stack frame deeper. Ids 7 and 18 use an identical cast to Document and an identical read of id, so joining them cannot change which argument is accepted.

One annotation has to move along with the cast. @Suppress("UNCHECKED_CAST") now covers the whole of invoke, although the casts to the function type are what need it. Once those live in passKey, the annotation belongs there, and invoke is no longer blanketed by it. If someone later introduces a different unchecked cast in a branch, the compiler warns about it instead of staying silent. I should check that the build shows no new warning for invoke, but the remaining casts go to plain classes or to a star-projected Set, so I expect none.

I also extend the comment on the class with the rule that ids with the same behaviour share a branch, and that an id which needs to differ gets its own. That is the one thing a later maintainer has to know: changing a shared branch now affects every id in its list. Such reach is intended, but it should be a conscious choice, and the list in the condition shows at a glance who is affected.

A test should pin the mapping itself, since the risk in this rewrite is a number landing in the wrong list or in none. For the callback ids it can loop over 8, 10, 11 and 12 expecting "document", 13 and 14 expecting "documentSyncTimestamp", 22 and 23 expecting "emailDetails", and 28, 29 and -1 expecting "evdeRa", each with exactly one call and a Unit result. A forgotten id would fall into else and pass "evdeRa", so this loop catches it. For 24, 25 and 26 the test should start from a state with the opposite isLoading value and check that only that field changes, and 7 and 18 should return the same id for one document.

@@ -25,71 +25,32 @@
 import sk.o2.user.UserRole
 
 // Shared implementation of several single-argument lambdas, selected by [id].
+// Ids with the same behaviour share one branch, so each behaviour is written only once. An id that
+// needs to differ gets a branch of its own and leaves the shared one.
 class VelsaRioInfoDispatcher(private val id: Int) : (Any?) -> Any? {
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(obj: Any?): Any? {
     // The id is fixed at construction, so one instance always takes the same branch; branches with
     // no useful result return Unit to fit the (Any?) -> Any? signature.
     return when (id) {
-      // Ids 0 and 2 to 5 behave the same; id 1 ignores its argument.
-      0 -> {
+      0, 2, 3, 4, 5 -> {
         (obj as SemanticsPropertyReceiver).e()
         Unit
       }
+      // Id 1 ignores its argument.
       1 -> Unit
-      2 -> {
-        (obj as SemanticsPropertyReceiver).e()
-        Unit
-      }
-      3 -> {
-        (obj as SemanticsPropertyReceiver).e()
-        Unit
-      }
-      4 -> {
-        (obj as SemanticsPropertyReceiver).e()
-        Unit
-      }
-      5 -> {
-        (obj as SemanticsPropertyReceiver).e()
-        Unit
-      }
       // Marks a search as in progress and clears any earlier result.
       6 -> (obj as VelsaRioSearchViewModel.State).copy(isLoading = true, result = null)
-      // Ids 7 and 18 both return the document id.
-      7 -> (obj as Document).id
-      8 -> {
-        (obj as (String) -> Unit).invoke("document")
-        Unit
-      }
+      7, 18 -> (obj as Document).id
+      8, 10, 11, 12 -> passKey(obj, "document")
       // The !! throws NullPointerException when column 0 is null.
       9 -> (obj as SqlCursor).getBoolean(0)!!
-      10 -> {
-        (obj as (String) -> Unit).invoke("document")
-        Unit
-      }
-      11 -> {
-        (obj as (String) -> Unit).invoke("document")
-        Unit
-      }
-      12 -> {
-        (obj as (String) -> Unit).invoke("document")
-        Unit
-      }
       // Same callback shape as ids 8 and 10 to 12, with a different key.
-      13 -> {
-        (obj as (String) -> Unit).invoke("documentSyncTimestamp")
-        Unit
-      }
-      14 -> {
-        (obj as (String) -> Unit).invoke("documentSyncTimestamp")
-        Unit
-      }
+      13, 14 -> passKey(obj, "documentSyncTimestamp")
       15 -> (obj as DocumentItem).key
       // Uses the runtime class, so each DocumentItem subclass yields its own name.
       16 -> (obj as DocumentItem)::class.simpleName
       17 -> (obj as Document).seen
-      18 -> (obj as Document).id
       19 -> {
         (obj as Analytics.Params).putString("screen_name", "Detail dokumentu")
         Unit
@@ -112,28 +73,20 @@
           Permission.NEEDS_ELEVATION
         }
       }
-      22 -> {
-        (obj as (String) -> Unit).invoke("emailDetails")
-        Unit
-      }
-      23 -> {
-        (obj as (String) -> Unit).invoke("emailDetails")
-        Unit
-      }
+      22, 23 -> passKey(obj, "emailDetails")
       // Ids 24 to 26 change only isLoading: 24 sets it, 25 and 26 both clear it.
       24 -> (obj as EmailVerificationViewModel.State).copy(isLoading = true)
-      25 -> (obj as EmailVerificationViewModel.State).copy(isLoading = false)
-      26 -> (obj as EmailVerificationViewModel.State).copy(isLoading = false)
+      25, 26 -> (obj as EmailVerificationViewModel.State).copy(isLoading = false)
       27 -> (obj as EvdeRa).evdeRaId
       // Id 28 and every unlisted id, negatives included, invoke the callback with "evdeRa".
-      28 -> {
-        (obj as (String) -> Unit).invoke("evdeRa")
-        Unit
-      }
-      else -> {
-        (obj as (String) -> Unit).invoke("evdeRa")
-        Unit
-      }
+      // Id 28 has no branch of its own; it is handled by else like the unlisted ids.
+      else -> passKey(obj, "evdeRa")
     }
   }
+
+  // Passes [key] to the (String) -> Unit callback held in [obj].
+  @Suppress("UNCHECKED_CAST")
+  private fun passKey(obj: Any?, key: String) {
+    (obj as (String) -> Unit).invoke(key)
+  }
 }
